An event carries a start date and an optional end date, but it cannot say whether it is still to come, running right now or already over. Any screen that wants to label events or hide finished ones has to compare the dates itself, and each would have to decide on its own what a missing end date means, or one that falls before the start. The event should be able to report where it stands in time, both for the current moment and for a given one. A missing start date should give no answer rather than a guess.

The model is mostly plain state: fields for the remote id, title, dates, amount, descriptions, images, type, counters and the attending flag, with getters and setters, plus isComplete to check that the required fields are present. The only real behaviour is isComplete. Nothing answers the question an event listing asks most often: has this event started, is it running, is it over? The list code already formats the start date and shows a time-ago string beside it, so timing plainly matters to the screens. Yet the comparison against now has nowhere to live except in each caller.

Leaving it to callers goes wrong in the awkward cases. endDate is optional. The isComplete comment says outright that the end date is not checked, so events with a null end date are valid and probably common. A caller that writes now.after(endDate) would throw on those. A caller that skips them would treat such an event as never ending. Another awkward case is an end date that falls before the start date, which the setters do nothing to prevent. If every screen settles these cases its own way, two screens can disagree about the same event.

So the rule belongs on the event. I want one status with three values: upcoming, ongoing and ended. It comes from a method that takes the moment to compare against, plus a no-argument form that uses the current time. The explicit moment matters for testing: a test can pass fixed dates and get a predictable answer, while the app just asks about now. I also want small boolean shortcuts, hasEnded, isOngoing and isUpcoming, for the common "hide finished events" or "show a live badge" checks. All three go through the status so they cannot drift from it.

A nested enum is the natural carrier. The model already uses an enum type for free or paid, so callers are used to comparing against constants. Returning three separate booleans only would force a caller who wants to branch three ways to make up to two calls, each reading the clock separately, and those could straddle a boundary. I considered storing the status as a field, but it depends on the moment, so it must be computed. A stored field would also become a new ORM column. Sugar ORM persists fields, not methods or nested types, so a nested enum and some computed methods change nothing about the stored table. Serializable is also unaffected, since no instance field is added.

The boundary rules need to be exact. Upcoming means the moment is strictly before startDate. Ended means the moment is strictly after the effective end. Everything else, both endpoints included, is ongoing. Using Date.before and Date.after gives exactly that. For an event from 18:00 to 22:00, 17:59 is UPCOMING, 18:00 and 22:00 are ONGOING, and 22:01 is ENDED. I put that example in the method comment so the inclusivity is written down where callers look.

The effective end is a small private helper so the rule appears once. If endDate is null, or lies before startDate, the event is taken to end at its start date. Otherwise endDate is used. Treating a missing end as "ends when it starts" is the conservative choice. Such an event goes from upcoming straight to ended, apart from the exact instant of the start. The alternative, treating it as open-ended, would leave an old event flagged as ongoing forever, which is worse for a listing. Rounding to the end of the start day would be friendlier, but it brings in calendar and time-zone choices that the model has no basis for. I am keeping it private because callers should ask for the status, not rebuild the rule.

A missing start date gets no answer. getStatus(Date) returns null when startDate is null, and also when the moment passed in is null, instead of throwing or guessing. The helper likewise returns null without a start date, but it is only reached after that check. The boolean shortcuts compare the status against a constant with ==, so a null status makes all three false. That fits the isComplete rule, which already treats a null start date as an incomplete event that the detail screen will reload.

Two concrete examples. Take an event starting at 18:00 with endDate 22:00, asked about at 20:00. Today the event has no way to report anything, and the caller must compare both dates itself. With the new methods getStatus gives ONGOING, isOngoing is true, and hasEnded and isUpcoming are false. Now take an event starting at 18:00 with a null end date, asked about at 19:00. A caller comparing against getEndDate would hit a null today. The new rule uses the start date as the end, so 19:00 is after it, the status is ENDED and hasEnded is true. Asked about at 17:00, the same event is UPCOMING.

Nothing existing changes. Every getter and setter, isComplete, toString and the persisted fields behave as before. The class is Serializable and passed whole between components, and a nested enum with computed methods adds nothing to its serialized form. The callers that read dates, format counters, set the attending flag or check isComplete keep compiling and getting the same values. Status is a new public nested name, and nothing in the model currently uses that name.

The class header comment describes what the record offers, so it should mention the new timing ability. The isComplete comment stays true as written. It does not talk about timing, and the timing rule does not change what counts as complete. The new enum constants each get a short comment stating the boundary they cover, so the rule can be read without opening the method.

A test should fix the dates and pass moments explicitly. It should cover the instant just before the start, the start itself, the end itself and just after the end, for one event with both dates. It should also cover an event with a null end date, before and after its start, and an event whose end date lies before its start, which must behave like the null-end case. It should check that a null start date or a null moment gives a null status and false from all three shortcuts. The no-argument forms only add new Date(), so one sanity check with dates far in the past and far in the future is enough there.

One known limit: the current-time forms read the device clock and use Date's instant comparison, so they follow the device's notion of now and ignore time zones entirely. Since the stored dates are absolute instants, that is correct for comparison. Time-zone handling only matters for display, which stays the callers' business.

@@ -3,7 +3,8 @@
  * image references, free-or-paid type, counters and an attending flag, with plain getters and
  * setters. The artist list is kept only in memory, and isComplete checks that the required fields
  * are present and that there is at least one artist. Being Serializable, a whole event can be
- * passed between components.
+ * passed between components. The event can also report whether it is upcoming, ongoing or has
+ * ended, either now or relative to a given moment, based on its start and end dates.
  */
 package com.quadator.app.models;
 
@@ -45,6 +46,18 @@
     @Ignore
     List<Artist> artists;
 
+    /**
+     * Where an event stands in time relative to a given moment.
+     */
+    public enum Status {
+        /** The moment is before the start date. */
+        UPCOMING,
+        /** The moment lies between the start date and the effective end date, both inclusive. */
+        ONGOING,
+        /** The moment is after the effective end date. */
+        ENDED
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -57,6 +70,16 @@
         return endDate;
     }
 
+    /**
+     * The end date used for timing checks. Without an end date, or with one that falls before the
+     * start date, the event is taken to end at its start date. Null when there is no start date.
+     */
+    private Date getEffectiveEndDate() {
+        if (startDate == null) return null;
+        if (endDate == null || endDate.before(startDate)) return startDate;
+        return endDate;
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -85,6 +108,25 @@
         return startDate;
     }
 
+    /**
+     * Status relative to the current time; see getStatus(Date).
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Status relative to the given moment, or null when the start date or the moment is unknown.
+     * For example, an event starting at 18:00 and ending at 22:00 is UPCOMING at 17:59, ONGOING
+     * at 18:00 and at 22:00, and ENDED at 22:01.
+     */
+    public Status getStatus(Date moment) {
+        if (startDate == null || moment == null) return null;
+        if (moment.before(startDate)) return Status.UPCOMING;
+        if (moment.after(getEffectiveEndDate())) return Status.ENDED;
+        return Status.ONGOING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +141,13 @@
 
     public long getTotalViews() {
         return totalViews;
+    }
+
+    /**
+     * True when the event has ended as of now; false if it has not or the start date is unknown.
+     */
+    public boolean hasEnded() {
+        return getStatus() == Status.ENDED;
     }
 
     public boolean isAttending() {
@@ -122,6 +171,21 @@
 
     public boolean isFeatured() {
         return isFeatured;
+    }
+
+    /**
+     * True when the event is running as of now; false otherwise or if the start date is unknown.
+     */
+    public boolean isOngoing() {
+        return getStatus() == Status.ONGOING;
+    }
+
+    /**
+     * True when the event has not started as of now; false otherwise or if the start date is
+     * unknown.
+     */
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
     }
 
     public void setAmount(String amount) {
